The settings-screen view helpers repeat themselves in several ways. The dimmed alpha of 0.38 is written out twice. The preferences file name and the "stable_mode" key are bare literals inside `init`. The two SDK checks each compare `Build.VERSION.SDK_INT` by hand. Enabling children and replacing text prefixes each carry their own copy of the same recursive walk over a `ViewGroup`.

Behaviour should stay exactly as it is: the same alpha, the same preference names and keys, the same visiting order, and the same handling of null and non-group views. Each of these should live in one place, so that later changes to dimming or tree walking cannot drift apart.

This class holds static helpers that settings screens share. Over time the same small decisions have been written more than once. `applyEnabledState` and `markUnsupported` both start by setting the alpha to `enabled ? 1f : 0.38f`. The disabled look of an option is one design decision, yet it lives in two literals. If someone adjusts it in one method, a row disabled by `applyEnabledState` and a row marked unsupported by `markUnsupported` would stop looking alike, and nothing would flag it.

The two SDK checks have the same shape. `isTiramisuOrLater` compares `Build.VERSION.SDK_INT` against TIRAMISU, and `isEffectsAllowed` compares it against VANILLA_ICE_CREAM before adding the stable-mode condition. Neither comparison is hard, but a single private helper that takes the target level makes both read as what they mean. It also gives one obvious place to look when another gate is added.

`init` names the preferences file "cook_effect_safety" and reads the key "stable_mode" as inline strings. Other parts of the program write that same key into `prefs`, so the string is effectively part of a stored format. I will not change its value, because saved data depends on it. I only want the name and the key to sit in private constants next to the `prefs` field, where they are visible as the class's storage contract rather than buried in the method body.

The largest duplication is the tree walk. `setChildrenEnabled` returns early unless the view is a `ViewGroup`, then loops over `getChildAt(i)`, handles each child and recurses into it. `replaceTextPrefix` repeats the same check, cast, loop and recursion, with a different action and with the root itself included. The walk and the work on each view are tangled together in both methods. Anyone reading them has to confirm twice that the traversal is the same pre-order, depth-first pass.

The code suggests a couple of ways to share that walk. One is a small callback interface passed into a common recursive method. That works, but this file uses no lambdas anywhere, and an anonymous class per caller would cost more lines than it saves. The other is to let the walk produce the views in order and let each caller loop over them. I prefer the second. A private method collects the views under a root into a `List` in depth-first order, parents before children, and optionally puts the root first. `setChildrenEnabled` asks for descendants without the root. `replaceTextPrefix` asks with the root and skips anything that is not a `TextView`.

Order has to match exactly, because `setChildrenEnabled` decides `setClickable` from `hasOnClickListeners()`, and the text replacement can match more than one view. Today a child is handled and then its own subtree is walked before the next sibling. The collector adds a child and then recurses into it before moving to the next index, so the list holds the same pre-order sequence. Take a `LinearLayout` containing a `TextView` reading "Hello world" and a `FrameLayout` that holds a `Switch`. Calling `setChildrenEnabled(layout, false)` today touches the `TextView`, then the `FrameLayout`, then the `Switch`, in that order. The new walk produces the same three views in the same order.

For each of those views the result is also unchanged. The `TextView` and the `Switch` are disabled but keep their clickable state, since `Switch` is a `TextView` subclass. The `FrameLayout` is disabled and made non-clickable, because `shouldClick` is false whenever `enabled` is false. The root `LinearLayout` itself is neither enabled nor disabled. The comment inside the loop already says this, and it stays true, because descendants are collected without the root.

There is one behavioural subtlety. Today the loop reads `getChildCount()` lazily while it works, whereas the new code snapshots the tree first and then acts on it. Neither `setEnabled`, `setClickable` nor `setText` adds or removes children, so in practice the two sets of views are identical. If an unusual custom view restructured itself in response to `setEnabled`, the snapshot would act on the tree as it was when the walk began. I would argue that is the more predictable outcome, and I note it in the collector's comment.

Null and leaf inputs need checking. `setChildrenEnabled(null, …)` returns at once today because `null instanceof ViewGroup` is false. In the new code the collector adds nothing for a null root, so the loop body never runs. `replaceTextPrefix(null, …)` does nothing today. In the new code the list holds a single null entry, which fails `instanceof TextView` and is skipped, and the recursive helper returns on null, so the result is again nothing. When the root of `replaceTextPrefix` is a plain `TextView`, today's first branch handles it. Now it is the only entry in the list and gets the same treatment. A view cannot be both a `TextView` and a `ViewGroup`, so the old if/else-if loses nothing when it becomes a filter over a list.

The text rule itself does not move. With prefix "Hello" and replacement "Hi", a `TextView` reading "Hello world" still becomes "Hi", because the whole text is replaced. One reading "Say Hello" is left alone, since it does not start with the prefix. The existing comment about whole-text replacement and skipping null text stays beside that check, where it is still accurate.

For dimming I add a private helper that applies either full opacity or a `DISABLED_ALPHA` constant holding 0.38f. Both `applyEnabledState` and `markUnsupported` call it first, exactly where they set alpha today. The rest of `applyEnabledState` is untouched: the click-listener tag handling and the `ClickDispatcher5` installation keep their current behaviour. `markUnsupported` keeps its `setEnabled`, content description and tooltip lines as they are.

Nothing public changes. `prefs`, `stableMode`, `trackedViews`, `prefsListener`, `init`, `isTiramisuOrLater`, `isEffectsAllowed`, `applyEnabledState`, `markUnsupported`, `setChildrenEnabled` and `replaceTextPrefix` keep their names and signatures. Every new member is private. The only new imports are `java.util.ArrayList` and `java.util.List` for the collector. Callers such as the settings controller and the notch binders, which pass a container plus a message or prefix, receive exactly what they receive today.

A test should pin down the traversal. For a nested layout with a `TextView`, a `FrameLayout` and a nested `Switch`, it should check that after `setChildrenEnabled(root, false)` the root's enabled state is unchanged, every descendant is disabled, the `FrameLayout` is not clickable and the `Switch` keeps its prior clickable value. For `replaceTextPrefix`, it should cover a matching root `TextView`, a matching nested one, a non-matching one and a null root. It should also assert that `applyEnabledState(view, msg, false)` and `markUnsupported(tv, reason, false)` both leave alpha at 0.38f, with enabled calls giving 1f.

@@ -17,13 +17,22 @@
 
 import com.telrevia.cook.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class ViewEffectUtils {
 
     public static SharedPreferences prefs;
+
+    /** Name of the preferences file and key that hold the stable-mode flag; saved data uses them. */
+    private static final String PREFS_NAME = "cook_effect_safety";
+    private static final String KEY_STABLE_MODE = "stable_mode";
+
+    /** Alpha applied to options that are shown but not usable. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * volatile so a write on one thread is seen by later isEffectsAllowed calls on another without
@@ -49,13 +58,22 @@
         // at once, and the application context keeps no Activity alive.
         if (ctx == null || prefs != null) return;
         prefs = ctx.getApplicationContext()
-                .getSharedPreferences("cook_effect_safety", Context.MODE_PRIVATE);
-        stableMode = prefs.getBoolean("stable_mode", false);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        stableMode = prefs.getBoolean(KEY_STABLE_MODE, false);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static boolean isTiramisuOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        return isAtLeast(Build.VERSION_CODES.TIRAMISU);
+    }
+
+    private static boolean isAtLeast(int sdk) {
+        return Build.VERSION.SDK_INT >= sdk;
+    }
+
+    /** Shows the view at full opacity when enabled and dimmed otherwise. */
+    private static void applyDimming(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -63,7 +81,7 @@
      * a listener built from {@code disabledMsg}.
      */
     public static void applyEnabledState(View root, String disabledMsg, boolean enabled) {
-        root.setAlpha(enabled ? 1f : 0.38f);
+        applyDimming(root, enabled);
         setChildrenEnabled(root, enabled);
         if (enabled) {
             Object cb = root.getTag(R.id.listener);
@@ -86,21 +104,18 @@
      * unless enabled, and the reason is given as its tooltip and content description.
      */
     public static void markUnsupported(TextView view, String reason, boolean enabled) {
-        view.setAlpha(enabled ? 1f : 0.38f);
+        applyDimming(view, enabled);
         view.setEnabled(enabled);
         view.setContentDescription(view.getText() + "，" + reason);
         TooltipCompat.setTooltipText(view, reason);
     }
 
     public static boolean isEffectsAllowed() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !stableMode;
+        return isAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM) && !stableMode;
     }
 
     public static void setChildrenEnabled(View view, boolean enabled) {
-        if (!(view instanceof ViewGroup)) return;
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
+        for (View child : collectViews(view, false)) {
             child.setEnabled(enabled);
             if (!(child instanceof TextView)) {
                 // Non-text children stay clickable only when enabled and already holding a click
@@ -109,24 +124,41 @@
                 boolean shouldClick = enabled && child.hasOnClickListeners();
                 child.setClickable(shouldClick);
             }
-            setChildrenEnabled(child, enabled);
         }
     }
 
     public static void replaceTextPrefix(View root, String originalPrefix, String replacement) {
-        if (root instanceof TextView) {
-            TextView tv = (TextView) root;
+        for (View view : collectViews(root, true)) {
+            if (!(view instanceof TextView)) continue;
+            TextView tv = (TextView) view;
             CharSequence text = tv.getText();
             // The whole text is replaced, not just the prefix: "Hello world" with prefix "Hello"
             // and replacement "Hi" becomes "Hi"; null text is skipped.
             if (text != null && text.toString().startsWith(originalPrefix)) {
                 tv.setText(replacement);
             }
-        } else if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                replaceTextPrefix(group.getChildAt(i), originalPrefix, replacement);
-            }
+        }
+    }
+
+    /**
+     * Lists the views under {@code root} depth-first, each parent before its children, with
+     * {@code root} itself first when {@code includeRoot} is set. The list is built before callers
+     * act on any view, so they work on the tree as it was when the walk began.
+     */
+    private static List<View> collectViews(View root, boolean includeRoot) {
+        List<View> out = new ArrayList<>();
+        if (includeRoot) out.add(root);
+        addDescendants(root, out);
+        return out;
+    }
+
+    private static void addDescendants(View view, List<View> out) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.add(child);
+            addDescendants(child, out);
         }
     }
 
